The smart hot folder edit pane gives users no way to take back what they have just typed into a property group. The only ways out are to retype the old values or cancel the whole dialog, which also loses the good edits. A Revert button is created, but it is disabled, never placed on screen and does nothing.

Please offer a working Revert next to Cancel and Okay. It should put the group on display back to the values last applied in the dialog, keep the property picked in the tree selected, and leave other groups alone.

Revert exists here only as a shell. m_RevertButton gets a label and the shared action listener, then is immediately disabled. The comment in layoutButtonPane says outright that Apply and Revert are not added to the pane, and doRevertOperation has an empty body. All three have to change together: enabling the button alone shows nothing, placing it alone gives a dead grey button, and filling in the body alone gives an operation nobody can reach.

The first question is what Revert should go back to. The pane works in two stages: an editor holds what the user types, and applyChangesToDM, as used in doApplyOperation, moves it into the data model. The counterpart is refreshFromDM, which by its name and its use elsewhere in this class loads the editor from the model. Calling it on m_ActivePropertyGroupEditor therefore discards just the edits that have not been applied. I still have to check that no editor writes to the model while the user types, because such an edit would survive the reload.

The other candidate is to go back to the folder as it was when the dialog opened. That would throw away work in groups the user is not looking at, and it would mean replacing the working copy in the data model, which is a much larger change than this class should make by itself. Cancel already serves somebody who wants to drop everything. A Revert limited to the group on screen fills the gap between the two, and its effect is visible at once.

Reloading an editor probably loses the property it had selected, since its contents are replaced. The user picked that property in the tree, and the tree selection does not change on a revert, so no selection event arrives to restore it. I therefore select the property again after the reload, through focusProperty. Only a leaf in the tree stands for a single property, so a selected group node, or no selection at all, is left as it is.

One trap is that the tree selection may not belong to the editor on display, because the pane can switch editors without the tree being clicked. focusProperty also looks the editor up in m_EditorMap with no fallback, so an unregistered name ends in a NullPointerException. Comparing the looked-up editor with m_ActivePropertyGroupEditor before calling it covers both cases: a different editor is not touched, and a missing one yields null, which never equals the active one.

Take a text property whose applied value is Invoices, picked as a leaf in the tree, which the user overtypes with Invoces. Today there is no Revert on screen, and even a direct call to doRevertOperation leaves Invoces in the field. With the new body the active editor reloads from the model, the field shows Invoices again, and the same property is selected again. If Invoces has already been applied, the model holds Invoces and Revert brings back exactly that, which is the meaning I want and which the method comment should state.

I leave the button enabled all the time. Greying it out until something changes would need every editor to report its edits, and reverting an untouched group merely reloads the values it already has. On screen it goes after the glue and before Cancel, with the usual kCONTROL_SPACING gap, so Help stays on the left and Cancel and Okay keep their order on the right. Apply stays off the pane, as that is a separate decision. The dialog that owns this pane calls doOkayOperation and doCancelOperation directly, and neither changes.

A test should type into one editor without applying, call doRevertOperation, and expect the model's value back in the field with the model itself unchanged. A second should apply first, then type again, and expect the applied value. A third should revert with nothing selected in the tree, and with a leaf of another group selected, and expect no exception and no selection change in the other editor. The button's place and enabled state are worth a quick look in the running dialog, including whether the row still fits at its smallest width.

@@ -315,25 +315,26 @@
         // create the Revert button
         m_RevertButton = new UCMP_Button(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.USHF_REVERT_BUTTON"));
         m_RevertButton.addActionListener(pal);
-        // Starts disabled; doRevertOperation does nothing.
-        m_RevertButton.setEnabled(false);    
+        // Always enabled: reverting a group without edits just reloads the same values.
         // create help button
         m_HelpButton = new UCMP_ImageButton("Help", "HelpButton.GIF", "HelpButtonDepressed.GIF");
         m_OwnerDialog.setHelpButton(m_HelpButton);
     }
 
     /**
-     * Layout the button pane for the Help, Cancel and Okay buttons.
+     * Layout the button pane for the Help, Revert, Cancel and Okay buttons.
      */
     protected void layoutButtonPane()
     {
-        // Only Help, Cancel and Okay are placed in this pane; Apply and Revert are not added here.
+        // Only Help, Revert, Cancel and Okay are placed in this pane; Apply is not added here.
         m_ButtonPane.setLayout( new BoxLayout( m_ButtonPane, BoxLayout.X_AXIS));
         m_ButtonPane.add(Box.createRigidArea( new Dimension( kBORDER_SPACING.width, 0)  )  );
 
         m_ButtonPane.add( m_HelpButton);
-        // The glue pushes Help to the left edge and Cancel and Okay to the right.
+        // The glue pushes Help to the left edge and Revert, Cancel and Okay to the right.
         m_ButtonPane.add( Box.createHorizontalGlue());
+        m_ButtonPane.add( m_RevertButton);
+        m_ButtonPane.add(Box.createRigidArea( new Dimension( kCONTROL_SPACING.width, 0)));
         m_ButtonPane.add( m_CancelButton);
         m_ButtonPane.add(Box.createRigidArea( new Dimension( kCONTROL_SPACING.width, 0)));
         m_ButtonPane.add( m_OkayButton);
@@ -433,6 +434,29 @@
         USHF_aPropertyGroupEditor editorToShow = 
         (USHF_aPropertyGroupEditor) m_EditorMap.get(editorName);
         editorToShow.selectProperty(propertyName);
+    }
+
+    /**
+     * Selects the property picked in the tree once more in the active 
+     * editor, for use after that editor was reloaded.  Does nothing when no 
+     * single property is picked, or when it belongs to another editor.
+     */
+    private void refocusSelectedProperty()
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+        m_PropertyTree.getLastSelectedPathComponent();
+
+        if (node == null || !node.isLeaf())
+        {
+            return;
+        }
+        USHF_EditSmartHotFolderDM.PropertyInfo info = (USHF_EditSmartHotFolderDM.PropertyInfo)node.getUserObject();
+        // The editor can be switched without the tree selection following it. An unregistered
+        // editor name gives null here and is skipped as well.
+        if (m_EditorMap.get(info.getEditorName()) == m_ActivePropertyGroupEditor)
+        {
+            focusProperty(info.getEditorName(), info.getTitle());
+        }
     }
 
     /**
@@ -659,10 +683,15 @@
     }
 
     /**
-     * Revert is not supported; does nothing.
+     * Discards the edits in the active editor that were not yet applied to 
+     * the data model.  Changes already applied, and the other property 
+     * groups, are left as they are.
      */
     protected void doRevertOperation() 
     { 
+        m_ActivePropertyGroupEditor.refreshFromDM();
+        // The tree selection does not change, so no event selects the property again.
+        refocusSelectedProperty();
     }
 
 }
